The taxi orders screen forgets its state when it is created again. If someone comes back to it while offline, the orders already fetched are not shown, and reconnecting does not refetch them, so a taxi just ordered can stay missing. If the system recreates the screen, a deep link that was already followed is followed a second time. Coming back should show the known orders at once, refresh them when the connection returns if that visit's load was cut off, and follow a deep link only once. First visits should behave as they do today.

The screen keeps its state in three places with different lifetimes, and the problem comes from mixing them up. The view model holds the orders, the fragment instance holds `destinationsChecked`, and the view holds whatever was last drawn. When the user goes to the order screen and returns, the view is new while the fragment and the view model are old. When the system recreates the fragment, the instance is new as well. The present lines do not fully cover either case.

I start with the orders. The observers for `uiEvents`, `ordersResult` and `taxiOrders` are registered in the `apply` block that runs when the view model is obtained, and they belong to the fragment. LiveData hands each observer a given value only once. When a second view of the same fragment starts, the `taxiOrders` observer has already had the current list, so `onOrdersUpdated` is not called for the new view. The list reappears only if `loadTaxiOrders()` in `onViewCreated` produces another value.

Online, that hides the fault, because the load answers soon enough. Offline it does not. A failed load probably leaves `taxiOrders` as it was, so nothing reaches the new view. The reconnect branch then makes things worse: it calls `loadTaxiOrders()` only if `taxiViewModel.taxiOrders.value == null`. The value is the old list, not null, so nothing is fetched and the screen stays without orders although the view model holds some.

Take a concrete case. The view model holds a list of two orders, the user orders a third taxi, the connection drops, and the user comes back. Under the present lines the new view receives neither the two known orders nor, after reconnecting, the third one. Under the new lines `restoreOrders()` passes the two orders to `onOrdersUpdated` straight away. When the connection returns, the list is recognised as only restored, one load runs, and the third order can arrive.

The obvious alternative is to register the observers on the view's lifecycle, so that LiveData replays its value for every view. I decide against that for two reasons. `uiEvents` carries one-off events such as a request to open the order screen, and replaying the last one to each new view could navigate again. Moving only `taxiOrders` would split the registration in two, and it would still not tell the reconnect branch whether the list is fresh. Drawing the held value explicitly is smaller, and it also gives me a reference point for freshness.

`restoreOrders()` therefore does three things before the load starts. It stores the current list in `ordersAtViewCreation`, it resets `offlineSinceViewCreation`, and it renders the list if there is one. It has to come before `loadTaxiOrders()`, because the stored list must be the one from before this visit's request. If nothing is held, nothing is rendered, and the view stays as inflated until the first delivery, so a first visit looks the same as now.

Next is the reconnect rule. Simply dropping the null check would reload on every connected status. The connection observer is probably attached again at each resume, which would mean an extra request each time the user returns to the app. The existing comment says plainly that an already loaded list is not to be reloaded, and I want to keep that intent. What is missing is a distinction between a list loaded for this view and one merely carried over from an earlier view.

I make that distinction by identity. If `taxiOrders.value` is still the same object as `ordersAtViewCreation`, no load has delivered since the view was created. That alone would also be true for the short time while a normal load is in flight, so I additionally require that an offline status was seen in between. Returning online with a request under way then costs no second request from the connection handler.

For a first visit the values work out as before. `ordersAtViewCreation` is null, and while `taxiOrders.value` is null too, a connected status calls `loadTaxiOrders()`, exactly as today. Once a list has arrived, it is not the same object as null, so going offline and back online triggers nothing. The only new request is for a carried-over list after an interruption.

A few sequences deserve a check. If the connection drops again before the reload answers, the offline branch sets the flag again, so the next reconnect tries once more. If the app is in the background when the connection returns, the flag survives on the instance and the next connected status uses it. If the view model ever delivered the very same list object for a fresh load, the cost would be one superfluous request, not a wrong display. If a failed load sets the value to null instead, the null condition still covers it.

The deep link is the same weakness one level up. `lnDestination` is worked out only while `destinationsChecked` is false, and that field lives only in the instance. Suppose the link points at the destinations screen. The first view follows it, the user returns, and the device is rotated. The new instance starts with `destinationsChecked` false, so the link is followed again and the user is thrown back to the order screen without asking for it.

Saving the field in `onSaveInstanceState` and reading it in `onCreate` closes that gap: after the rotation it is true and `lnDestination` is null. I restore it in `onCreate` rather than with the view, because a fragment on the back stack can be recreated, and saved again, before it ever gets a view. For the same reason the saving code touches only the field. Clearing the link from the arguments instead would alter what the navigation arguments report to everything else that reads them. A recreated instance now takes the same path as a recreated view of an old instance does already.

Nothing that callers use changes shape. The click listeners rely on `getViewModel()` and on `taxiInfo`, and both keep their form. The listener for the order button also calls `loadTaxiOrders()` itself. When such a load delivers, the list is a new object, so the reconnect rule counts it as fresh. The key for the saved flag stays private, since only this fragment writes and reads it.

Tests should pin down four things. With a held list and a failing load, a second view shows the orders, and an offline status followed by a connected one causes exactly one more load. With a list delivered during the visit, the same sequence causes none. A connected status on return, with no offline status before it, adds no load. Finally, a fragment recreated after following a destinations link stays on the orders screen, while a fresh one with the same link still goes to the order screen.

@@ -58,10 +58,20 @@
     private lateinit var eventColors: EventColorsDomainModel
     private var taxiAdapter: TaxiOrdersAdapter? = null
     /**
-     * Becomes true after the first onViewCreated, so a recreated view of the same fragment
-     * instance does not follow the deep link again.
+     * Becomes true after the first onViewCreated, so a recreated view does not follow the deep
+     * link again. It is kept in the saved state, so a recreated fragment does not either.
      */
     private var destinationsChecked: Boolean = false
+    /**
+     * The orders the view model held when the current view was created, or null if it held none.
+     * While taxiOrders still has this same list, no load has delivered for the current view.
+     */
+    private var ordersAtViewCreation: List<ZallaVikDomainModel>? = null
+    /**
+     * True once the current view has been told that the connection is gone, until the next
+     * reconnect. The load started with the view may have failed in that time.
+     */
+    private var offlineSinceViewCreation: Boolean = false
     /** The taxi component's settings, read once (the order button's click handler reads it too). */
     @JvmField
     val taxiInfo = lazy {
@@ -97,6 +107,9 @@
         ).get(TaxiViewModel::class.java).apply {
             observe(uiEvents, ::updateFragmentState)
             observe(ordersResult, ::updateNetworkState)
+            // These observers belong to the fragment, not to its view, so a view created later is
+            // not given a value they have already received. restoreOrders covers the orders; the
+            // one-off uiEvents must not be repeated.
             observe(taxiOrders, ::onOrdersUpdated)
         }
     }
@@ -122,6 +135,21 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        destinationsChecked = savedInstanceState?.getBoolean(STATE_DESTINATIONS_CHECKED) ?: false
+    }
+
+    /**
+     * May run while there is no view, so it only touches fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESTINATIONS_CHECKED, destinationsChecked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,9 +231,12 @@
         // Set before loading orders, because the onboarding check below reads selectedComponent.
         taxiViewModel.selectedComponent.value = navArgs.component
 
+        // Must run before the load, so that the remembered list is the one from before it.
+        restoreOrders()
         taxiViewModel.loadTaxiOrders()
 
-        // A deep link is only followed once, and only when it points at the destinations screen
+        // A deep link is only followed once, even if the view or the whole fragment is created
+        // again, and only when it points at the destinations screen
         val lnDestination = if (!destinationsChecked) {
             // Splitting on "/" makes the host-based segment land at index 4 only when the link has
             // at least four slashes; with fewer segments getOrNull yields null and no navigation
@@ -303,6 +334,33 @@
     }
 
     /**
+     * Shows the orders the view model already holds in a newly created view, so that they are
+     * there at once and also when the load that follows fails. If it holds none, the view stays as
+     * inflated until the first delivery.
+     */
+    private fun restoreOrders() {
+        ordersAtViewCreation = taxiViewModel.taxiOrders.value
+        offlineSinceViewCreation = false
+        ordersAtViewCreation?.let { onOrdersUpdated(it) }
+    }
+
+    /**
+     * Loads the orders again after a reconnect if none have been delivered yet, or if the view
+     * still shows only restored orders and was offline in the meantime. Orders delivered since the
+     * view was created are not reloaded, and neither are restored ones whose load may still be
+     * running.
+     */
+    private fun refetchOutdatedOrders() {
+        val orders = taxiViewModel.taxiOrders.value
+        // Compared by identity: a finished load delivers a new list, even if its content is equal.
+        val onlyRestored = offlineSinceViewCreation && orders === ordersAtViewCreation
+        offlineSinceViewCreation = false
+        if (orders == null || onlyRestored) {
+            taxiViewModel.loadTaxiOrders()
+        }
+    }
+
+    /**
      * A null status is ignored, leaving the button as it was.
      */
     private fun onConnectionStatusChange(isConnected: Boolean?) {
@@ -314,10 +372,9 @@
                     setTextColor(Color.parseColor(eventColors.text))
                     isEnabled = true
                 }
-                // Orders are refetched on reconnect only if none have been delivered yet, so an
-                // already loaded list is not reloaded.
-                if (taxiViewModel.taxiOrders.value == null) taxiViewModel.loadTaxiOrders()
+                refetchOutdatedOrders()
             } else {
+                offlineSinceViewCreation = true
                 showPermanentOfflineSnackbarForFragment()
                 // disable the button
                 requireView().findViewById<MaterialButton>(R.id.taxi_orders_new_taxi_button).apply {
@@ -336,5 +393,10 @@
          * Prefix for the per-component onboarding flag, joined directly to the component id.
          */
         const val TAXI_ONBOARDING_KEY = "_taxi_onboarding_key_"
+
+        /**
+         * Saved-state key for destinationsChecked.
+         */
+        private const val STATE_DESTINATIONS_CHECKED = "destinations_checked"
     }
 }
